The web view screen does not cope well with being recreated. After a rotation or a process restore, `onCreate` adds a new web view fragment even though the fragment manager has already brought back the previous one. The page ends up hosted twice, and back presses and logout reach only the newer copy. The theme check also reads the extra without the class-loader fallback that `onCreate` uses, so a failing read crashes before the screen exists. The screen should come back with a single page, read its extra the same way everywhere, and finish cleanly when it cannot.

The activity does two things at start-up. First, `isForceLightTheme`, which the base class calls before `super.onCreate`, reads the `AccountSdkExtra` parcel with a plain `getIntent().getParcelableExtra("AccountSdkExtra")`. Then `onCreate` reads the same parcel a second time. That read sits inside a try block, and when it throws, it is retried through `getIntent().getExtras()` after setting `AccountSdkExtra`'s class loader on the bundle. After that, `onCreate` always builds a new fragment with `AccountSdkWebViewFragment.newInstance`, adds it to `R.id.content_frame` under `FRAGMENT_TAG`, and commits with `commitAllowingStateLoss`.

The first weakness is the unconditional add. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was added last time, and it keeps the same tag. The present code never looks for it. It creates a second fragment and adds it on top in the same container, so after one rotation there are two fragments tagged `FRAGMENT_TAG`. Two web views now load the page. `mFragment` points only at the new one, so back handling, `onActivityResult` forwarding and `redirectWebview2LoginPage` all ignore the restored copy, which stays alive underneath. Every further recreation stacks another fragment. The existing comment already admits that the transaction "may then be missing after a restore", which shows the restore path was never really handled.

The second weakness is the duplicated extra read. The fallback exists because the direct read can throw. That is most likely when the intent is unmarshalled in a fresh process after a restore, which is the same situation as above. `isForceLightTheme` has no such fallback, so in exactly that case, unless the UI client asks for light H5 pages, it throws before `onCreate` can reach its own recovery. A fallback that is only reached after the crash point does nothing. The fallback in `onCreate` can also throw on its own, because `bundle.getParcelable` can fail as well. In that case the activity crashes instead of simply finishing as it does when the extra is absent.

I want a single private static helper that takes the intent and returns the extra or null. It tries the direct read first. If that throws, it logs through `AccountSdkLog.d` and retries through the extras bundle with the class loader, keeping today's order. If the second attempt throws too, it logs and returns null. Both call sites then use it. `isForceLightTheme` gets the same resilience as `onCreate`, and `onCreate` can drop its inline try/catch. I also put the key string `"AccountSdkExtra"` into one private constant, so the two reads cannot drift apart. The value stays character for character the same because the launching code puts the extra under that key.

I considered caching the extra in `mAccountExtra` from inside `isForceLightTheme` so it is read only once. I decided against it. The method's comment says the field is not set yet at that point, and subclasses may override or call the theme check in ways I would rather not couple to field state. Reading a parcel from the intent twice is cheap, and the helper keeps both reads identical.

For the fragment I want a second private helper that returns the fragment hosting the page. It asks `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)`. If that is an `AccountSdkWebViewFragment`, it returns it unchanged, so the restored page, with its own saved state, is the one the activity talks to. Only when nothing is found does it create, add and commit a new fragment the way the code does today. That also covers the case the old comment worried about. If an earlier `commitAllowingStateLoss` was dropped, nothing is restored under the tag, the lookup finds nothing, and a fresh fragment is added. I keep `commitAllowingStateLoss` and rewrite the comment so it describes the lookup as the safeguard. The lookup needs `androidx.fragment.app.Fragment` as its declared type, so that import comes with it.

I thought about branching on `savedInstanceState != null` instead of always looking up the tag. On a first launch the lookup simply returns null, so checking unconditionally costs nothing. It is also more robust if a subclass ever calls into this path differently. The fragment type check guards against some unrelated fragment that happens to use the same tag. In that unlikely case the code falls back to adding its own fragment, as it does today.

Take an example. The extra's url is "page?forceLight=1", the screen opens, and then the device rotates. Under the present lines the first create adds fragment A. The rotation restores A and then adds fragment B, so two page fragments share the container and `mFragment` is B. A back press runs B's `onCallJsActionBack`, while A keeps its page loaded. Under the new lines the first create adds A. The rotation finds A by tag, `mFragment` is A, and no second fragment exists. The theme answer is true in both cases, because the url contains "forceLight".

A second example is a restore in a new process where the direct `getParcelableExtra` throws. Today, unless the UI client asks for light H5 pages, `isForceLightTheme` lets the exception escape and the screen never appears. With the helper, the retry with `AccountSdkExtra`'s class loader runs there too, and the theme check and `onCreate` both get the parcel. If the retry also fails, the theme check returns true, as it does for a missing extra, and `onCreate` calls `finish()` instead of crashing. That change is visible to callers, and it is what the task asks for.

There is one more restore gap. `mFragment` may refer to a fragment whose add has not taken effect, because the commit is asynchronous or was lost. Such a fragment probably has no web view yet, and calling `onCallJsActionBack` or `callAccountLogoutAction` on it would probably fail. So `onKeyDown` consumes the back key only while `mFragment.isAdded()`. Otherwise it falls through to `super.onKeyDown`, which handles back in the default way. `redirectWebview2LoginPage` also does nothing for a fragment that is not added, and I update its comment to say so. I leave `onActivityResult` unchanged. Results arrive after `onCreate`, when the reused or new fragment is in place, and now the reference at least points at the fragment that is really on screen.

The two subclasses both call `super.onCreate(savedInstanceState)` first, and one also calls `super.onDestroy()`. Those calls keep working, and `mFragment` and `mAccountExtra` are still set by the time `super.onCreate` returns, so anything they do with the fields afterwards sees the same values as on a first launch. No protected or public name changes. Both helpers and the constant are private, and `isForceLightTheme` keeps its signature.

I leave the `extra.url.contains("forceLight")` expression as it is. Its behaviour is outside this task, and changing it would alter the theme decision for some inputs.

A test should pin down several cases. After recreating the activity with a valid extra, the fragment manager holds exactly one fragment with `FRAGMENT_TAG` and `mFragment` is that fragment. On a first launch, one fragment is added. When the direct read throws but the bundle read succeeds, both `isForceLightTheme` and `onCreate` get the extra. When both reads fail, `isForceLightTheme` returns true and the activity finishes without an exception. A back press while the fragment is not yet added goes to the default handling, and after that the page gets the first chance as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,11 +31,14 @@
     protected AccountSdkWebViewFragment mFragment;
     protected AccountSdkExtra mAccountExtra;
 
+    private static final String EXTRA_KEY = "AccountSdkExtra";
+
     @Override
     protected boolean isForceLightTheme() {
         // The base onCreate calls this before super.onCreate, so mAccountExtra is not set yet and
-        // the extra has to be read from the intent here.
-        if (getIntent() == null) {
+        // the extra has to be read from the intent here, with the same fallback as onCreate.
+        final Intent intent = getIntent();
+        if (intent == null) {
             return true;
         }
         final AccountUIClient uiClient = MTAccount.getAccountUiClient();
@@ -42,7 +46,7 @@
             // 强制使用白天模式
             return true;
         }
-        final AccountSdkExtra extra = getIntent().getParcelableExtra("AccountSdkExtra");
+        final AccountSdkExtra extra = readAccountExtra(intent);
         if (extra == null) {
             return true;
         }
@@ -57,37 +61,68 @@
             finish();
             return;
         }
-        try {
-            mAccountExtra = getIntent().getParcelableExtra("AccountSdkExtra");
-        } catch (Exception e) {
-            // If the direct read throws, it is retried through the extras bundle with
-            // AccountSdkExtra's class loader so that the parcel can be unmarshalled.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                mAccountExtra = bundle.getParcelable("AccountSdkExtra");
-            }
-        }
+        mAccountExtra = readAccountExtra(getIntent());
         if (mAccountExtra == null) {
             finish();
             return;
         }
-        mFragment = AccountSdkWebViewFragment.newInstance(mAccountExtra);
+        // After a recreation the fragment restored by the fragment manager is reused, so the page
+        // is hosted by exactly one fragment.
+        mFragment = attachWebViewFragment(mAccountExtra);
+    }
+
+    /**
+     * Reads the AccountSdkExtra parcel from the intent. If the direct read throws, it is retried
+     * through the extras bundle with AccountSdkExtra's class loader so that the parcel can be
+     * unmarshalled. Returns null when the extra is missing or both reads fail.
+     */
+    private static AccountSdkExtra readAccountExtra(Intent intent) {
+        try {
+            return intent.getParcelableExtra(EXTRA_KEY);
+        } catch (Exception e) {
+            AccountSdkLog.d("read AccountSdkExtra failed, retry with class loader: " + e);
+        }
+        try {
+            final Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            return bundle.getParcelable(EXTRA_KEY);
+        } catch (Exception e) {
+            AccountSdkLog.d("read AccountSdkExtra with class loader failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fragment hosting the page. A fragment already registered under the tag, such as
+     * one restored after a recreation, is reused. A new one is created and added only when none
+     * is found.
+     */
+    private AccountSdkWebViewFragment attachWebViewFragment(AccountSdkExtra extra) {
         final String tag = AccountSdkWebViewFragment.FRAGMENT_TAG;
         final FragmentManager manager = getSupportFragmentManager();
+        final Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof AccountSdkWebViewFragment) {
+            return (AccountSdkWebViewFragment) existing;
+        }
+        final AccountSdkWebViewFragment fragment = AccountSdkWebViewFragment.newInstance(extra);
         final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.content_frame, mFragment, tag);
+        transaction.add(R.id.content_frame, fragment, tag);
         // Allowing state loss lets the fragment be added even if instance state has already been
-        // saved. The transaction may then be missing after a restore.
+        // saved. If the transaction is lost, the lookup above finds nothing on the next creation
+        // and a new fragment is added then.
         transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed while a fragment exists. The page gets the first chance
+        // The back key is always consumed while a fragment is added. The page gets the first chance
         // to handle it, and the activity closes through the fragment only when the page does not
-        // handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment != null) {
+        // handle it. Before the fragment is added the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFragment != null && mFragment.isAdded()) {
             if (!mFragment.onCallJsActionBack()) {
                 mFragment.finishActivity();
             }
@@ -122,8 +157,9 @@
      * 通知网页执行账号登出动作
      */
     public void redirectWebview2LoginPage() {
-        // Does nothing if onCreate finished early and no fragment was created.
-        if (mFragment != null) {
+        // Does nothing if onCreate finished early and no fragment was created, or if the fragment
+        // is not added yet.
+        if (mFragment != null && mFragment.isAdded()) {
             mFragment.callAccountLogoutAction();
         }
     }
